The receivables aging workbook always writes two parallel sets of amount columns: six in each row's own currency and six in the company key currency. For a company that books everything in its key currency, the two sets are identical. The result is a wide sheet with six columns that say nothing new. Callers need a way to leave out the six foreign-currency amount columns and their cells, while keeping the key-currency amounts. The layout must stay consistent in both the detail and the summary book types. Existing callers must keep getting today's full layout.

Today `createReport` declares the six identity columns, then the four slip and invoice columns when the book type is DETAIL, then twelve amount columns. The first six (CAG031 and CAG037 to CAG041) hold the in-currency total and the five age ranges. The last six (CAG030 and CAG032 to CAG036) hold the key-currency equivalents. The row loop writes cells in the same order. The in-currency cells use `lbean.getDecimalPoint()` and the key-currency cells use `kccurrency.getDecimalPoint()`. Nothing can switch the first group off. When every row is already in the key currency, the in-currency block simply repeats the key-currency block.

The sheet is positional. `sheet.addColumn` declares headings in order and `row.addCell` fills cells in the same order. The comment above the DETAIL column check already warns that the column check and the row check must agree, or amounts land under the wrong heading. A new switch therefore has to guard both places with the same condition. It also has to leave the key-currency block untouched, so the key-currency amounts always come last.

I keep the option as state on the exporter: a boolean field, defaulting to true, with a setter and a getter. The only known caller builds the exporter with `new ARBalanceAgingExcel(getUser().getLanguage())` and calls `excel.getExcel(book)`. That path then produces exactly today's workbook without any change on its side. I could add an extra argument to `getExcel` and `createReport` and thread it through. But that means a second pair of public entry points whose only purpose is to carry one flag. A setter keeps the single existing entry point and lets a manager that wants the narrow layout set it before calling `getExcel`.

I could also hide the columns automatically by checking whether every row's currency equals the key currency. That would need to compare `lbean.getCurrencyCode()` against some accessor on `Currency` that this class does not use today. It would also make the column set depend on the data, so two runs over different periods could produce sheets with different layouts. An explicit caller choice is more predictable, so I leave automatic detection out.

The currency code column (CAG008) stays even when the foreign amounts are hidden. It is part of the identity block, which comes before the DETAIL check, and rows are probably still split per currency by the book. Without the code, two rows for the same customer could look like duplicates. The decimal handling of the remaining cells does not change: the key-currency amounts still use `kccurrency.getDecimalPoint()`.

Take a DETAIL book with one detail row. Under the present code, the sheet has 6 + 4 + 12 = 22 columns, and the key-currency total `getBalanceSum()` is in the 17th cell. With the flag left on, nothing moves. With the flag off, the sheet has 6 + 4 + 6 = 16 columns and `getBalanceSum()` moves to the 11th cell, directly after the invoice date. For a summary book the count goes from 18 columns to 12, with the key-currency total in the 7th cell instead of the 13th. The in-currency values such as `getBalanceIn0_15()` are never written in that mode.

The existing comment that fixes the counts at 22 and 18 becomes incomplete, so I rewrite it to give all four combinations. The comment in the row loop is reworded to say that it mirrors both checks. The class-level description says amounts are split once in the row's currency and once in the key currency, so it needs a sentence saying the first set can be turned off.

A test should build a book with one row of each type and check four things. First, the default exporter produces the same column headings and cell counts as before: 22 and 18. Second, with the flag off, the headings are the identity columns, the optional slip columns, and then CAG030 and CAG032 to CAG036 only, giving 16 and 12. Third, in that mode the first amount cell of a row holds the key-currency total, not the in-currency total. Fourth, the number of headings matches the number of cells in every row for all four combinations, which guards against the two checks drifting apart later.

@@ -3,7 +3,8 @@
  * it as bytes. The condition's book type sets the sheet label and decides whether four slip and
  * invoice columns are added. Columns are declared first. Then each detail row of every LedgerSheet
  * becomes one row, with the sheet header's department. Amounts are split into five age ranges plus
- * a total, once in the row's own currency and once in the key currency.
+ * a total, once in the row's own currency and once in the key currency. The in-currency set can be
+ * left out through setForeignCurrencyOutput(false); by default both sets are written.
  */
 package jp.co.zaltefen.trans2.ar.excel;
 
@@ -32,6 +33,27 @@
 	public ARBalanceAgingExcel(String lang) {
 		// The language string is passed to TExcel unchanged; nothing else is stored here.
 		super(lang);
+	}
+
+	/** 外貨金額列出力フラグ（初期値は出力する） */
+	private boolean foreignCurrencyOutput = true;
+
+	/**
+	 * 外貨金額列出力有無設定
+	 * 
+	 * @param foreignCurrencyOutput false の場合、外貨売掛計と外貨年令5区分の列を出力しない
+	 */
+	public void setForeignCurrencyOutput(boolean foreignCurrencyOutput) {
+		this.foreignCurrencyOutput = foreignCurrencyOutput;
+	}
+
+	/**
+	 * 外貨金額列出力有無取得
+	 * 
+	 * @return true の場合、外貨金額列を出力する
+	 */
+	public boolean isForeignCurrencyOutput() {
+		return foreignCurrencyOutput;
 	}
 
 	/**
@@ -85,9 +107,10 @@
 		// 通貨コード
 		sheet.addColumn(getWord("CAG008"), 3 * 1200); //"通貨"
 
-		// Cells are placed by position, so this check must agree with the one inside the row loop.
-		// With DETAIL the sheet has 6 + 4 + 12 = 22 columns; otherwise it has 18. A mismatch would
-		// shift every amount under the wrong heading.
+		// Cells are placed by position, so both checks below must agree with the ones inside the
+		// row loop. With DETAIL and foreign currency columns the sheet has 6 + 4 + 12 = 22 columns,
+		// without DETAIL 18; when foreignCurrencyOutput is off these become 16 and 12. A mismatch
+		// would shift every amount under the wrong heading.
 		if (cond.getBookType() == ARBalanceAgingCondition.BookType.DETAIL) {
 			// 伝票番号
 			sheet.addColumn(getWord("CAG026"), 5 * 1200); //"伝票番号"
@@ -98,18 +121,21 @@
 			// 請求書日付
 			sheet.addColumn(getWord("CAG024"), 5 * 1200); //"請求書日付"
 		}
-		// 外貨売掛計
-		sheet.addColumn(getWord("CAG031"), 5 * 1200); //"外貨売掛金計"
-		// 外貨○0日～○15日
-		sheet.addColumn(getWord("CAG037"), 5 * 1200); //"外貨○0～○15日"
-		// 外貨○16日～○30日
-		sheet.addColumn(getWord("CAG038"), 5 * 1200); //"外貨○16～○30日"
-		// 外貨○31日～○60日
-		sheet.addColumn(getWord("CAG039"), 5 * 1200); //"外貨○31～○60日"
-		// 外貨○61日～○90日
-		sheet.addColumn(getWord("CAG040"), 5 * 1200); //"外貨○61～○90日"
-		// 外貨○91日～
-		sheet.addColumn(getWord("CAG041"), 5 * 1200); //"外貨○91日～"
+		// 外貨金額列（出力指定時のみ）
+		if (foreignCurrencyOutput) {
+			// 外貨売掛計
+			sheet.addColumn(getWord("CAG031"), 5 * 1200); //"外貨売掛金計"
+			// 外貨○0日～○15日
+			sheet.addColumn(getWord("CAG037"), 5 * 1200); //"外貨○0～○15日"
+			// 外貨○16日～○30日
+			sheet.addColumn(getWord("CAG038"), 5 * 1200); //"外貨○16～○30日"
+			// 外貨○31日～○60日
+			sheet.addColumn(getWord("CAG039"), 5 * 1200); //"外貨○31～○60日"
+			// 外貨○61日～○90日
+			sheet.addColumn(getWord("CAG040"), 5 * 1200); //"外貨○61～○90日"
+			// 外貨○91日～
+			sheet.addColumn(getWord("CAG041"), 5 * 1200); //"外貨○91日～"
+		}
 		// 売掛計
 		sheet.addColumn(getWord("CAG030"), 5 * 1200); //"売掛金計"
 		// ～○15日
@@ -168,18 +194,21 @@
 					// 請求書日付
 					row.addCell(DateUtil.toYMDString(lbean.getSeiDate()), 0);
 				}
-				// 外貨売掛計
-				row.addCell(lbean.getBalanceInSum(), lbean.getDecimalPoint());
-				// 外貨○0日～○15日
-				row.addCell(lbean.getBalanceIn0_15(), lbean.getDecimalPoint());
-				// 外貨○16日～○30日
-				row.addCell(lbean.getBalanceIn16_30(), lbean.getDecimalPoint());
-				// 外貨○31日～○60日
-				row.addCell(lbean.getBalanceIn31_60(), lbean.getDecimalPoint());
-				// 外貨○61日～○90日
-				row.addCell(lbean.getBalanceIn61_90(), lbean.getDecimalPoint());
-				// 外貨○91日～
-				row.addCell(lbean.getBalanceIn91_(), lbean.getDecimalPoint());
+				// This must mirror the foreign currency column check above.
+				if (foreignCurrencyOutput) {
+					// 外貨売掛計
+					row.addCell(lbean.getBalanceInSum(), lbean.getDecimalPoint());
+					// 外貨○0日～○15日
+					row.addCell(lbean.getBalanceIn0_15(), lbean.getDecimalPoint());
+					// 外貨○16日～○30日
+					row.addCell(lbean.getBalanceIn16_30(), lbean.getDecimalPoint());
+					// 外貨○31日～○60日
+					row.addCell(lbean.getBalanceIn31_60(), lbean.getDecimalPoint());
+					// 外貨○61日～○90日
+					row.addCell(lbean.getBalanceIn61_90(), lbean.getDecimalPoint());
+					// 外貨○91日～
+					row.addCell(lbean.getBalanceIn91_(), lbean.getDecimalPoint());
+				}
 				// 売掛計
 				row.addCell(lbean.getBalanceSum(), kccurrency.getDecimalPoint());
 				// ～○15日
